A drug search result carries enough to work out how much stock is really there, but only as a side effect of turning it into a herbal or western prescription item. Someone picking from search results cannot ask the result itself whether stock covers the prescription, say 5 units per dose for four doses. Let a search result say how many whole doses of a given size its real inventory covers, and whether that is enough for a given number of doses. Unreadable stock figures should count as no stock. Both conversions must keep producing what they produce today.

Real inventory exists today only inside the two converters. Each takes drugConvertRate, divides it by drugConvertRateDose, multiplies by drugStoreUnitQty and stores the result in realInventoryCount on the item it is building. A search result that has not been converted cannot say how much of the drug there is, although it holds all three strings. The search call hands back a list of these beans, so the moment of choosing among them is probably where a stock check is most useful, and that moment comes before any conversion.

The figure is also the right one to measure a dose against. Dividing by the dose rate turns the stored quantity into something counted in dose units, going by the names of the rates. The raw drugStoreUnitQty, which the herbal item keeps as inventoryCount with no rate applied, would be wrong to compare with a dose whenever the two rates differ. So the new answer has to start from the same formula the converters use, and the meaning of the rates is the one inference I would confirm against the server's data.

I could write the formula a third time inside the new question, but then three copies could drift apart, and a screen might say that stock is sufficient while the converted item shows a different count. I prefer to lift the expression into one private method and let both converters and the new methods read from it. The checks keep their order: an empty quantity gives zero before any rate is parsed, then a zero dose rate gives zero, and only then are the remaining strings parsed.

The two converters disagree about bad input, and that difference has to survive. The herbal one lets a parse failure escape, so a null dose rate with a non-empty quantity throws. The western one catches any exception and sets the count to 0. I therefore keep a strict method for the herbal side and a thin forgiving one around it for the western side. Making both forgiving would be tidier, yet it would quietly change what toHerbalBean does, and this task does not ask for that.

For the new question, forgiving is the sensible choice. A list of results should not fail because one drug has a missing rate, and claiming stock that cannot be calculated would be worse than claiming none. Zero doses is the cautious answer. The same goes for a dose that is zero, negative or not a number: dividing by it says nothing useful, so the count is 0. Negative inventory also has to come out as 0 doses, not as a negative count.

With rate 10, dose rate 2 and quantity 3, the present lines give a realInventoryCount of 15 and stop there. Under the new lines both converters still give 15, and the result can also be asked about a dose of 5: it answers 3 doses, so a request for three is covered and a request for four is not. A dose of 4 gives 3 as well, because 15 over 4 is 3.75 and a partial dose does not count.

Rounding needs care, because the formula works in float while a dose arrives as a double. Take rate 7, dose rate 10 and quantity 1. The inventory is the float nearest to 0.7, which lies slightly below the double 0.7, so dividing by a dose of 0.7 gives about 0.99999998. Rounding that down would report no doses for stock that covers exactly one. I stretch the quotient by one part in a million before rounding down, which is more than the few float operations can lose and far smaller than any real shortfall in a dispensary.

Computing the question in BigDecimal would avoid the tolerance, but it would be a second version of the formula and could disagree with the count stored on the items. The price of the tolerance is that counts around a million doses may come out one too high, where a float has little precision left anyway. I also leave the drug's disabled state out of the answer: this is a question about stock, and mixing in whether a drug may be prescribed would hide the reason for a refusal.

The bean is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Passing beans between screens of one installed build is unaffected, but if instances are ever kept on disk across an upgrade, that should be checked before release. The new constant is private and static, so it adds nothing to the serialized fields.

Tests should pin both converters first: 15 for the example above, 0 for an empty quantity and for a zero dose rate, and with a null dose rate an exception from the herbal side against 0 from the western side. For the new methods I would cover the exact boundary of three doses against four, the 0.7 case, a dose of zero, a request for zero doses, which counts as not covered, and a missing rate giving 0 without throwing.

@@ -4,7 +4,8 @@
  * quantities and conversion rates that arrive as strings, treating an empty string as zero. Real
  * inventory in both is drugConvertRate divided by drugConvertRateDose, times drugStoreUnitQty. The
  * western converter also takes a flag that decides which quantity strings fill its store and
- * recipe quantities.
+ * recipe quantities. A result can also be asked how many doses of a given size its real
+ * inventory covers, without converting it first.
  */
 package com.braravan.clinic.app.bean;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class RecipeMedicineSearchBean implements Serializable {
+
+    /**
+     * Relative slack when counting doses, so that float rounding does not lose an exact fit.
+     */
+    private static final double DOSE_COUNT_TOLERANCE = 1e-6;
 
     public String clinicId;
     public String drugId;
@@ -60,15 +66,51 @@
         herbalMedicineBean.dispenseUnitName = drugDispenseUnitName;
         herbalMedicineBean.unitPrice = String.valueOf(newRetailPrice);
 
-        // An empty quantity short-circuits to 0 before any rate is parsed, and a zero dose rate
-        // gives 0 instead of dividing by zero; for example rate 10, dose rate 2 and quantity 3
-        // give 10 / 2 * 3 = 15.
-        herbalMedicineBean.realInventoryCount = TextUtils.isEmpty(drugStoreUnitQty) || Float.parseFloat(drugConvertRateDose) == 0 ? 0f :
-                Float.parseFloat(drugConvertRate) / Float.parseFloat(drugConvertRateDose) * Float.valueOf(drugStoreUnitQty);
+        // A rate or quantity that cannot be parsed throws here, unlike in toWesternBean.
+        herbalMedicineBean.realInventoryCount = computeRealInventory();
 
         // Unlike realInventoryCount, this is the raw store quantity with no rate applied.
         herbalMedicineBean.inventoryCount = TextUtils.isEmpty(drugStoreUnitQty) ? 0f : Float.valueOf(drugStoreUnitQty);
         return herbalMedicineBean;
+    }
+
+    /**
+     * Whole doses of the given size, in dose units, that the real inventory covers. Gives 0 when
+     * the dose is not positive or the stock figures cannot be parsed; an inventory of 15 and a
+     * dose of 4 give 3.
+     */
+    public int countDosesInStock(double dose) {
+        double inventory = realInventoryOrZero();
+        if (!(dose > 0) || !(inventory > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(inventory / dose * (1 + DOSE_COUNT_TOLERANCE));
+    }
+
+    /**
+     * Whether the real inventory covers the dose taken the given number of times. A request for
+     * fewer than one dose is never covered.
+     */
+    public boolean hasStockFor(double dose, int times) {
+        return times > 0 && times <= countDosesInStock(dose);
+    }
+
+    // An empty quantity gives 0 before any rate is parsed, and a zero dose rate gives 0 instead of
+    // dividing by zero; for example rate 10, dose rate 2 and quantity 3 give 10 / 2 * 3 = 15.
+    private float computeRealInventory() {
+        if (TextUtils.isEmpty(drugStoreUnitQty) || Float.parseFloat(drugConvertRateDose) == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(drugConvertRate) / Float.parseFloat(drugConvertRateDose)
+                * Float.parseFloat(drugStoreUnitQty);
+    }
+
+    private float realInventoryOrZero() {
+        try {
+            return computeRealInventory();
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     public WesternMedicineBean toWesternBean(boolean isLong) {
@@ -109,13 +151,7 @@
 
         // Same formula as the herbal converter, but any parse failure, such as a null rate string,
         // sets the count to 0.
-        try {
-            wbean.realInventoryCount = (TextUtils.isEmpty(drugStoreUnitQty) || Float.parseFloat(drugConvertRateDose) == 0 ? 0 :
-                    Float.parseFloat(drugConvertRate) / Float.parseFloat(drugConvertRateDose)
-                            * Float.parseFloat(drugStoreUnitQty));
-        } catch (Exception e) {
-            wbean.realInventoryCount = 0;
-        }
+        wbean.realInventoryCount = realInventoryOrZero();
         wbean.showStoreValideQty = showStoreValideQty;
         return wbean;
     }
